Tapping a coaching tip's link misbehaves in two cases. A URL that is only whitespace still shows the link icon, and padded URLs fail to open. If no app can open a URL that already has a scheme, the retry prepends another "http://" and the error shows that mangled address.

Today `getView` shows the link icon whenever `linkURL` is non-null and non-empty, and stores the raw string as the view's tag. `onClick` parses that tag into an ACTION_VIEW intent. If no activity handles it, it always retries with "http://" prepended. If that also fails, it shows a toast with the prefixed string. The fallback exists for bare addresses like "www.example.com", which have no scheme and so cannot be resolved.

This goes wrong in two ways. First, a URL of "   " passes the `isEmpty` check, so the icon appears. Tapping it tries `Uri.parse("   ")`, then "http://   ", and ends in the broken-link toast. Padded values such as " www.example.com " fail in a similar way. Second, when the URL already carries a scheme, for example "https://example.com" on a device with no browser, the retry becomes "http://https://example.com". That retry can never help, and the toast then shows the nonsense address instead of the real one.

I trim the URL before both the visibility check and the tag, so whitespace-only values hide the icon and padded values resolve. In `onClick` I trim again, because tags may come from elsewhere. I also skip the "http://" retry when the string already contains "://", and report the original URL instead. I considered testing `Uri.getScheme() != null`. I reject it because "example.com:8080" parses with scheme "example.com", and that case currently succeeds through the fallback. Checking for "://" keeps that case and anything like "mailto:" on exactly the same path as today.

Examples under the new code: "  www.example.com " is stored as "www.example.com". It falls back to "http://www.example.com" as before. With no browser installed, "https://example.com" now toasts "Oops! It appears that this link is broken: https://example.com" rather than the doubled prefix. A test should pin down that whitespace-only URLs leave the link hidden, and that scheme-bearing URLs are never prefixed.

@@ -47,9 +47,10 @@
             Picasso.with(context).load(imageURL).into(imview);
         }
 
-        if ((linkURL != null) && (!linkURL.isEmpty())) {
+        // Surrounding whitespace is ignored; a whitespace-only URL leaves the link hidden.
+        if ((linkURL != null) && (!linkURL.trim().isEmpty())) {
             link.setVisibility(View.VISIBLE);
-            link.setTag(linkURL);
+            link.setTag(linkURL.trim());
         }
 
         link.setOnClickListener(this);
@@ -60,12 +61,18 @@
     @Override
     public void onClick(View view) {
 
-        String urlString = view.getTag().toString();
+        String urlString = view.getTag().toString().trim();
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
         try {
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
+            // Retrying with a prefix only helps bare addresses; a URL that already names its
+            // scheme would just become "http://https://...".
+            if (urlString.contains("://")) {
+                Toast.makeText(context, "Oops! It appears that this link is broken: " + urlString, Toast.LENGTH_LONG).show();
+                return;
+            }
             String url = "http://" + urlString;
             Intent sIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
